The phone settings screen shows the alternative T9 language list and the "use call log frequency" option as fully active even when the options they depend on are off. A user can pick an alternative language while alternative-language input is disabled, or fiddle with frequency ranking while the call log is not used for T9 at all, with no hint that the choice has no effect. These two options should be greyed out while their parent check box is unticked. They should become usable again as soon as it is ticked, the same way the history options already follow history grouping.

Today onCreate fills every preference on its own. The alternative-language list in the prefs_phone_t9_lang_alt block is loaded from Settings.getT9LangAlt() and gets a T9LangAltListener. The comment in that block says plainly that it is filled even when the alternative-language flag is off and that nothing in the method disables it. The call-log frequency box is loaded from T9_USE_CALL_LOG_FREQUENCY, and its comment says it is read separately from the call-log flag, so the two boxes can be ticked in any combination. Nothing on screen tells the user that one option only matters while the other is on.

The same screen already solves this for the history section. The highlight and call-count boxes are enabled only while getHistoryGroup() is not GroupMode.NONE, and HistoryGroupListener receives both boxes so it can toggle them. That pattern shows the intent: dependent options should be greyed out rather than left live. The T9 section simply never got the same treatment.

The obvious copy of the history approach is to hand the dependent preference to T9LangAlternativeListener and T9UseCallLogListener through their constructors. Those listener classes live outside this file, though, and other code may build them with the signatures they have now. I do not want to change them for a purely presentational rule. What I need is already reachable from here. Preference exposes getOnPreferenceChangeListener(), so I can take whatever listener a block installed and wrap it.

So I plan one small private static listener class inside the activity. It holds a delegate Preference.OnPreferenceChangeListener and the dependent Preference. In onPreferenceChange it first asks the delegate, treating a missing delegate as accepting. Only if the change is accepted and the new value is a Boolean does it call dependent.setEnabled with that value, and it returns the delegate's answer unchanged. A private static helper, linkDependent, does nothing if either preference is null. Otherwise it sets the dependent's enabled state from parent.isChecked() and replaces the parent's listener with the wrapper around the one already there.

I also considered Preference.setDependency with the parent's key. It would need less code here, but it couples the greyed-out state to Android's dependency notifications. The rest of this screen deliberately drives its state from Settings and explicit listeners. It also gives no control over the case where the existing listener rejects a change. Wrapping keeps the existing listener fully in charge of storing the flag. The enabled state only follows a change the listener has accepted, which is the same contract HistoryGroupListener appears to follow.

Ordering matters in one way. linkDependent reads the parent's current listener, so it has to run after the parent's own block has called setOnPreferenceChangeListener. In onCreate the call-log box comes before the frequency box, and the alternative-language box comes before the alternative-language list. So I put each link block right after the dependent's block. Each link block looks both keys up again with findPreference, because the block-scoped locals are gone by then. That keeps the existing blocks untouched apart from their comments, and avoids hoisting more variables to method scope than the history section already needed.

The initial enabled state comes from parent.isChecked(). Each parent block has just called setChecked with its Settings flag, so by the time linkDependent runs, isChecked() reflects T9_USE_CALL_LOG or T9_LANG_ALTERNATIVE. I do not read Settings a second time. The state comes from the widget itself, so the two cannot drift apart.

Take T9_LANG_ALTERNATIVE stored as false. Today the alternative-language list opens enabled, showing the entry for getT9LangAlt(), and the user can open it and pick a language. With the change, the list opens disabled and still shows its stored value as summary. When the user ticks the alternative-language box, the wrapper gets Boolean.TRUE. T9LangAlternativeListener probably stores the flag and returns true, and then the list becomes enabled.

Now take T9_USE_CALL_LOG stored as true with the frequency flag true. Both boxes open enabled and ticked, exactly as now. If the user unticks the call-log box, the wrapper sees Boolean.FALSE. After the delegate accepts, the frequency box turns grey but stays ticked, because setEnabled does not touch the checked state.

That last point is the main edge case. A dependent's stored flag keeps its value while it is greyed out. T9_USE_CALL_LOG_FREQUENCY is not cleared and T9LangAlt is not reset, so turning the parent back on restores the previous choice. This matches the history boxes, whose checked state is also loaded regardless of whether they are enabled. The comments in the frequency and alternative-language blocks then become false, so I rewrite them. They should say the value is still loaded and kept but the control is disabled while its parent is off. I also extend the class header comment, which lists the linked blocks, so it names these two links as well.

If a key is missing from the XML, findPreference returns null and linkDependent returns at once. This matches the rule that absent keys skip their block. If the parent exists but the dependent does not, nothing is wrapped and the parent's listener stays as it was. If the delegate returns false, the wrapper returns false too. The platform then does not change the check box, and the dependent's enabled state stays in step with it.

I need one new import, android.preference.Preference, for the helper's parameter type and for the nested OnPreferenceChangeListener interface. Everything else the helper calls, namely isChecked, setEnabled, getOnPreferenceChangeListener and setOnPreferenceChangeListener, belongs to the preference classes the file already uses. No setting, key or stored format changes. The listeners still write exactly what they wrote before.

A test should check three things. First, with the alternative-language flag off, the prefs_phone_t9_lang_alt preference is disabled after onCreate. Second, with the call-log flag on, the frequency preference is enabled. Third, calling the call-log preference's change listener with Boolean.FALSE, and then Boolean.TRUE, disables and then re-enables the frequency box. A further case should give the wrapper a delegate that returns false and check that the dependent's enabled state does not change and that false is passed through.

@@ -4,14 +4,17 @@
  * each check box from a Settings flag or each list from an enum ordinal written as a string. It
  * also attaches a change listener built with this activity. A few blocks are linked: the 24-hour
  * option shows a fixed sample time as its summary, and the history-group list receives the two
- * history check boxes whose enabled state depends on grouping. Keys absent from the XML skip their
- * block, and onPrepareDialog adds nothing beyond the base class.
+ * history check boxes whose enabled state depends on grouping. Likewise the call-log frequency box
+ * and the alternative-language list are enabled only while the call-log and alternative-language
+ * check boxes are ticked. Keys absent from the XML skip their block, and onPrepareDialog adds
+ * nothing beyond the base class.
  */
 package net.bravidor.prefs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 
 import java.util.ArrayList;
@@ -193,10 +196,18 @@
             CheckBoxPreference phone_prefs_t9_use_call_log_frequency = (CheckBoxPreference) this.findPreference("prefs_phone_t9_use_call_log_frequency");
             if (phone_prefs_t9_use_call_log_frequency != null) {
                 phone_prefs_t9_use_call_log_frequency.setChecked(Settings.getFlag(SettingKey.T9_USE_CALL_LOG_FREQUENCY));
-                // The frequency flag is read separately from the call-log flag above, so the two
-                // boxes can be checked in any combination.
+                // The frequency flag is still read separately from the call-log flag above and
+                // keeps its stored value, but the box is greyed out below while the call log is
+                // not used.
                 phone_prefs_t9_use_call_log_frequency.setOnPreferenceChangeListener(new T9CallLogFrequencyListener(this));
             }
+        }
+
+        {
+            // Frequency ranking only matters while the call log feeds the T9 search, so the
+            // frequency box follows the call-log box. This must run after both blocks above, since
+            // it wraps the listener the call-log block installed.
+            linkDependent((CheckBoxPreference) this.findPreference("prefs_phone_t9_use_call_log"), this.findPreference("prefs_phone_t9_use_call_log_frequency"));
         }
 
         {
@@ -245,11 +256,19 @@
             ListPreference lang_alt = (ListPreference) this.findPreference("prefs_phone_t9_lang_alt");
             if (lang_alt != null) {
                 // The alternative-language list is filled even when the alternative-language flag
-                // is off; nothing in this method disables it.
+                // is off, so its stored choice survives; it is only greyed out below while the
+                // flag is off.
                 lang_alt.setValue(Integer.toString(Settings.getT9LangAlt().ordinal()));
                 lang_alt.setSummary(lang_alt.getEntry());
                 lang_alt.setOnPreferenceChangeListener(new T9LangAltListener(this));
             }
+        }
+
+        {
+            // The alternative language is used only while the alternative-language box is ticked,
+            // so the list follows that box. The box's block comes earlier, so its listener is
+            // already in place to be wrapped.
+            linkDependent((CheckBoxPreference) this.findPreference("prefs_phone_lang_alternative"), this.findPreference("prefs_phone_t9_lang_alt"));
         }
 
         {
@@ -331,4 +350,38 @@
         super.onPrepareDialog(id, dialog);
     }
 
+    // Makes the dependent preference enabled only while the parent check box is ticked. The
+    // initial state comes from the parent's current checked state, so this must run after the
+    // parent's block has loaded its flag and installed its own listener, which keeps handling the
+    // change. Either preference may be null when its key is absent from the XML, and then nothing
+    // is linked.
+    private static void linkDependent (CheckBoxPreference parent, Preference dependent) {
+        if (parent == null || dependent == null) return;
+
+        dependent.setEnabled(parent.isChecked());
+        parent.setOnPreferenceChangeListener(new DependentToggleListener(parent.getOnPreferenceChangeListener(), dependent));
+    }
+
+    // Passes each change to the listener the parent had before and, only when that listener
+    // accepts it, enables or disables the dependent preference to match the new checked state.
+    // The dependent's own value is left as it is, so re-enabling it restores the earlier choice.
+    private static class DependentToggleListener implements Preference.OnPreferenceChangeListener {
+
+        private final Preference.OnPreferenceChangeListener delegate;
+        private final Preference dependent;
+
+        DependentToggleListener (Preference.OnPreferenceChangeListener delegate, Preference dependent) {
+            this.delegate = delegate;
+            this.dependent = dependent;
+        }
+
+        @Override
+        public boolean onPreferenceChange (Preference preference, Object newValue) {
+            // A parent without a listener of its own accepts every change, as the platform would.
+            boolean accepted = delegate == null || delegate.onPreferenceChange(preference, newValue);
+            if (accepted && newValue instanceof Boolean) dependent.setEnabled((Boolean) newValue);
+            return accepted;
+        }
+    }
+
 }
